State codes are accepted only in their exact upper-case spelling. Input that clearly means a state, such as "nsw", "n" or "NSW " with a trailing space, is turned down, and every caller must tidy it first. When a code does pass, nothing says which state a one-letter form stands for. Please make it possible to hand over a code as someone typed it, in either form, and get back the full code of its state, or no code at all when it names none. The existing validity check must keep giving the answers it gives today.

The validity check compares the code it is given with each constant through equals, as its own comment says. That makes it exact and case-sensitive: "NSW" and "N" pass, while "nsw", "n" and "NSW " with a trailing space fail. The comment then tells callers who want lenient input to trim and upper-case it first. So the gap is known and described, but the work is left to whoever holds the input.

The second half of the problem sits in the comment over the one-letter constants. Both forms are accepted alike, so a caller cannot tell from the check which form it has. A true answer for "N" says the code is good, but not that it means the same state as "NSW". Anyone who wants to compare or group by state needs that pairing, and this class is where the two forms are defined side by side.

The most direct fix would be to loosen isValidCode so that "nsw" passes. I decide against it. The method returns only a boolean, so a caller that gets true still holds the untidied string. If it then stores that string or compares it with CODE_STATE_NSW, the mismatch turns up later and further away. Some callers probably rely on true meaning that the string is already one of the constants, and I want that meaning to hold.

Instead I add a separate method, toFullCode, which takes the raw string and returns a constant. The caller gets one answer that settles both questions: whether the input names a state, and which one. Because the result is always one of the full codes or null, it can be compared with equals afterwards with no further tidying.

A smaller variant would tidy the string and return it in whichever form was typed. That would mend "nsw" but leave "n" as "N", and the caller would still have to know the pairing. Returning the full form costs one comparison chain, and it is the part only this class can supply without repeating its constants elsewhere. I pick the full form as the target because it is the one a reader recognises, whereas the letter Z for NT is not something anyone would guess.

Some values make this concrete. Today isValidCode( "nsw" ) is false, and it stays false. toFullCode( "nsw" ) trims to "nsw", upper-cases to "NSW", matches the first half of the second test and returns "NSW". For " z " the present check also says false, while the new method reduces the string to "Z" and returns "NT". For "N" the present check says true and nothing more, and the new method returns "NSW".

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the default locale of the machine, and under a Turkish one the small i in "vic" becomes a dotted capital, which is not equal to the I in "VIC". That would make one state fail on some machines and work on others. Passing Locale.ENGLISH removes the dependence, at the price of one import from java.util. I put the reason in a comment beside the call, since the argument looks redundant to anyone who has not met the problem.

Null needs its own test because the new method calls trim on its argument, whereas the present check only ever passes the code to equals and so survives null. A null input returns null, in line with the way the check answers false instead of throwing. An empty or all-blank string needs no special handling: it trims to the empty string, matches nothing and reaches the final else, which also returns null.

I considered throwing IllegalArgumentException for an unknown code. Typed input being wrong is an ordinary event, and the neighbouring method treats it as one by returning false. With null the caller makes a single test and chooses its own message. The Javadoc has to say so plainly, because a caller that ignores the null would otherwise carry it onwards.

The tolerance stops at case and surrounding whitespace. "N S W", "N.S.W." and a full name such as "Victoria" still give null, because accepting them would mean deciding what counts as a near miss. Also, trim removes only characters up to the ordinary space, so a non-breaking space pasted from a document stays in the string and the code is not recognised. I accept that, since null is a safe answer there. Each comparison is against the whole string, so "NT" can never be taken for the "N" that means NSW, whatever the order of the tests.

I write the method as the same if and else-if chain that the class already uses, pairing the two constants of each state in one condition. A map would be shorter, but it would bring in a second style and a static initialiser for eight fixed pairs. With the chain, the pairing can be read straight down the page.

Several comments have to follow. The header says isValidCode is the one behaviour of the class, which stops being true. The advice to trim and upper-case first should point to the new method, otherwise callers will go on writing their own tidying, perhaps without the locale. The note on the one-letter constants should say where to get the full code. The Javadoc of isValidCode says only that it looks for correct states, so I state the exact match there too, where callers will read it. None of this touches the comparisons in isValidCode.

A test should take all sixteen constants through toFullCode and expect the full code of the right state each time, since a crossed pair is the likeliest slip in a chain like this. It should then cover lower and mixed case, spaces on both sides, null, the empty string, a blank string and an unknown code such as "XYZ". One case should set the default locale to Turkish, check that "vic" gives "VIC", and restore the locale afterwards. Finally, it should pin that isValidCode still rejects "nsw", "n" and "NSW ", so that nobody later merges the two kinds of leniency by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the state codes as string constants, each state in a full form and a one-letter form, and
- * checks a candidate code against them. The class only holds constants: the private constructor
- * stops instances, and isValidCode is its one behaviour.
+ * checks a candidate code against them or resolves typed input to a full code. The private
+ * constructor stops instances; isValidCode and toFullCode are the only behaviour.
  */
 package au.gov.welberel.mecpms.bom.support;
+
+import java.util.Locale;
 
 /**
  * Consolidated static member class providing all constants concerned with a State
@@ -30,7 +32,7 @@
     /**
      * One-letter forms of the same states, one per full code above. isValidCode accepts these just
      * as it accepts the full forms, so a caller cannot tell from the check alone which form was
-     * given.
+     * given. toFullCode returns the full code for either form.
      */
     public static final String CODE_STATE_ACT_ABBREV = "A";
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Looks for correct States
+     * Looks for correct States. The code must match one of the constants exactly, in either form;
+     * use toFullCode for input that may differ in case or carry surrounding spaces.
      * @param code the state code to test
      * @return boolean matching the Valid Code table
      */
@@ -66,8 +69,8 @@
     {
         // Each branch calls constant.equals(code), so a null code falls through every test to
         // false instead of throwing. Matching is exact and case-sensitive: NSW and N pass, but
-        // nsw, n or NSW with a trailing space fail, so callers that want lenient input must trim
-        // and upper-case it first.
+        // nsw, n or NSW with a trailing space fail, so a true result means the code can be used
+        // as it stands. Callers that want lenient input should go through toFullCode instead.
         if ( CODE_STATE_ACT.equals( code ) )
         {
             return true;
@@ -138,4 +141,64 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a state code as it was typed to the full code of its state. Either form is
+     * accepted, in any mix of upper and lower case and with whitespace around it, so NT, nt and Z
+     * all give NT.
+     * <p>
+     * Nothing else is corrected: spaces or dots inside the code and written-out state names are
+     * not recognised.
+     * @param code the state code as typed, may be null
+     * @return the matching full code constant, or null if the input is null or names no state
+     */
+    public static String toFullCode( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+
+        // The locale is fixed because the default one may be Turkish, where the i in vic becomes
+        // a dotted capital that does not equal the I in VIC.
+        String candidate = code.trim().toUpperCase( Locale.ENGLISH );
+
+        if ( CODE_STATE_ACT.equals( candidate ) || CODE_STATE_ACT_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_ACT;
+        }
+        else if ( CODE_STATE_NSW.equals( candidate ) || CODE_STATE_NSW_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_NSW;
+        }
+        else if ( CODE_STATE_QLD.equals( candidate ) || CODE_STATE_QLD_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_QLD;
+        }
+        else if ( CODE_STATE_NT.equals( candidate ) || CODE_STATE_NT_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_NT;
+        }
+        else if ( CODE_STATE_WA.equals( candidate ) || CODE_STATE_WA_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_WA;
+        }
+        else if ( CODE_STATE_SA.equals( candidate ) || CODE_STATE_SA_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_SA;
+        }
+        else if ( CODE_STATE_VIC.equals( candidate ) || CODE_STATE_VIC_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_VIC;
+        }
+        else if ( CODE_STATE_TAS.equals( candidate ) || CODE_STATE_TAS_ABBREV.equals( candidate ) )
+        {
+            return CODE_STATE_TAS;
+        }
+        else
+        {
+            // No state has this code; blank input ends up here as the empty string.
+            return null;
+        }
+    }
 }
